The stack manager can finish activities of a class and can say whether the newest or the resumed activity is of a class. It cannot say whether a screen of some class is still open deeper in the stack, or return that screen. Callers need this to reach an open screen instead of opening a second copy.

Today the manager answers class questions in only two ways. `isActivityTop` compares the class of the newest entry in `mActivities`, and `isNowTopActivity` compares the class of `mResumedActivity`. Neither looks past the top. Take a stack of MainActivity followed by CaptureActivity: `isActivityTop(MainActivity.class)` is false, even though MainActivity is alive underneath. The only ways to act on a buried activity are `finishActivity` and `finishAllActivityByWhitelist`, which can close it but not hand it back. A caller that wants to refresh an open screen, or that wants to skip starting one that already exists, has nothing to use.

I want two queries, both resting on the list the lifecycle callbacks keep. The first returns the newest live activity of a class, typed as that class, so the caller needs no cast. The second is a yes/no built on the first. I walk `mActivities` from the end so that the newest match wins, which is the same newest-first sense `getCurrentActivity` uses. I match with `getClass() ==`, as `finishActivity` and `isActivityTop` do, so subclasses do not count. Using `isInstance` would quietly differ from the rest of the class.

Activities that are finishing are skipped, as both finish methods already skip them. Such an activity stays in the list until `onActivityDestroyed`, but it is on its way out, so handing it to a caller would be wrong. Take a stack of Main, Login (finishing) and Login. Looking up Login returns the third entry. If only the finishing one remains, the lookup gives null and the yes/no gives false. An empty stack also gives null and false. `Class.cast` keeps the result type-safe without an unchecked cast, because the exact-class test guarantees that the cast succeeds.

Nothing that exists today changes. The finish methods, `getCurrentActivity` and both top checks keep their results. A test should pin down newest-first selection when there are two instances, the skipping of finishing instances, exact-class matching against a subclass, and null or false on an empty stack.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The newest live activity of exactly the given class that is not finishing, or null when
+     * there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The newest live activity, or null when there is none.
      */
     public Activity getCurrentActivity() {
@@ -118,6 +132,13 @@
     }
 
     /**
+     * Whether a live activity of the given class that is not finishing is anywhere in the stack.
+     */
+    public boolean isActivityExist(Class<? extends Activity> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
+    /**
      * Whether an activity of the given class is the one on screen now: resumed, with the app in
      * the foreground.
      */
